Rendering an IFD always decodes and draws the whole image, even when the caller only needs part of the page, such as the area that has just scrolled into view or a damaged strip of the window. Images lying entirely outside that area are still decoded and drawn for nothing, and pixels outside it are still overwritten. Rendering should accept an optional region of the target image. Nothing outside the region should be touched, and an image that does not overlap it should be skipped without decoding and reported as success. Callers that pass no region should see exactly today's behaviour.

Today `renderImage(Component, Image, int, int)` has one fixed flow. It returns early if `mustCreateImage()` says there is nothing to build. Otherwise it calls `this.createImage(c)` to get a buffered Java image, applies the transparency mask if there is one, and draws through a `Graphics` taken from the target. For subclasses that actually produce pixels, `createImage` is the expensive step: it decodes the IFD's data into an image. Nothing in the method lets the caller say which part of the target it cares about, so every call pays for the whole image.

That is wasteful for the obvious callers. A page is built from several IFDs placed at different positions. The page-info code calls `renderImage(cp, page_image)` for each of them and treats a `false` result as an error. A viewer that repaints only a scrolled strip, or that redraws one damaged rectangle, still decodes every layer of the page. It also lets each layer paint over pixels outside the strip that it may not want touched.

What I want is an overload that takes a clip `Rectangle` in the target image's own coordinates. It should do two things. It should skip an IFD whose rendered footprint does not overlap the clip at all, before `createImage` is ever called. It should also confine the actual drawing to the clip. A null clip has to mean "no clipping", and the existing four-argument `renderImage` becomes a one-line delegation with `null`. The two-argument form already delegates to the four-argument one, so it also keeps its present behaviour with no change.

To decide whether to skip, I need the footprint of the drawn image in target coordinates. The drawing code already places the image at `offset_x + getXpos()` and `offset_y + getYpos()`. In the unmasked path the drawn size is the IFD width and height times `getScaleFactorX()` and `getScaleFactorY()`. I put that into a public `getRenderedBounds(offset_x, offset_y)` so callers can also use it to plan their repaints. The width and height are rounded up with `Math.ceil`, because the skip test must never drop an image that would have drawn at least one pixel.

The masked path truncates twice: first `(int)(w * xs1)`, then `(int)(scaled_width * xs2)`. Since `xs1 * xs2` equals the plain scale factor, that result is never larger than the ceiling of `w * scale`. The rounded-up bounds therefore stay conservative in both paths.

I considered testing only the clip and leaving the early exit out, or the reverse. Clipping alone protects the pixels but still decodes everything, which misses the point. Skipping alone saves work but still lets a partially overlapping image overwrite pixels outside the region. So I need both.

I also considered pushing the clip down into `drawImage_simple` and `drawImage_masked`. I reject that because both are public and `drawImage_simple` is called directly from elsewhere with its current signature. Calling `gr.clipRect` once in `renderImage`, after the null-graphics check and before `boolean drawn`, covers both paths with a single line. The intermediate `gr1` that the masked path draws into is created separately, so it stays unclipped. That is right, because it is scratch space and not the target. As far as I can tell, `gr` is fetched for this call only and disposed at the end, so the narrowed clip probably does not leak to anything else.

For the skip case, the return value is `true`. Callers treat `false` as "rendering failed", and an image outside the region of interest has not failed. There was simply nothing to draw. The skip check comes after the `mustCreateImage()` test, so no-op IFDInfos still return `rendering_is_noop` exactly as before, whatever clip is passed.

Now the edge cases. An empty clip (zero or negative width or height) never intersects anything under `Rectangle.intersects`, so every image is skipped and the target is untouched. That matches the request "draw nowhere". An IFD whose scaled size rounds to zero also gets empty bounds and is skipped, which is harmless because it would draw nothing anyway. Negative positions are already clamped to zero by `getXpos()`/`getYpos()`, and the bounds reuse those getters. The bounds therefore agree with where the image is actually drawn, not with the raw IFD offset.

An example with a concrete IFD: `getXpos()` is 100, `getYpos()` is 0, the width is 200, the height is 300, both scale factors are 1.0, and the offset is (0, 0). Under the present lines, `renderImage` always builds the image and draws it over (100, 0) to (300, 300). With the new overload and a clip of (0, 0, 50, 50), the bounds (100, 0, 200, 300) do not meet the clip. The call returns `true` without calling `createImage`. With a clip of (150, 0, 50, 50), the image is built and drawn as before, but only target pixels with x in 150–199 and y in 0–49 change.

Now make the master resolution half the IFD's, so the scale factor is 0.5. The same image then has bounds (100, 0, 100, 150). A clip starting at x = 210 skips it, whereas the unscaled width would wrongly have kept it.

Beyond the overload itself, the new code needs an import of `java.awt.Rectangle`. The four-argument method's body turns into the delegation, and its javadoc moves with it to the new method, with the `clip` parameter and the success-on-skip rule spelled out. A test should pin down several things. A null clip behaves exactly like the old call. A fully disjoint clip returns `true` and never invokes `createImage`, which a subclass counting calls can show. A partially overlapping clip leaves pixels outside it unchanged. `getRenderedBounds` reflects the scale factors and the clamped positions.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageObserver;
 
@@ -175,11 +176,46 @@
     public boolean renderImage (Component c, Image img, 
 				int offset_x, int offset_y)
     {
+	return (this.renderImage (c, img, offset_x, offset_y, null));
+    }
+
+    /** Render the image into the given Image, at the given (x, y)
+	offset, touching only those pixels of img that lie inside the
+	given clip rectangle.  If the image does not overlap the clip
+	rectangle at all, it is neither created nor drawn, which saves
+	decoding images that lie entirely outside the region of
+	interest; this counts as success, not as an error.
+	@param c  The image receiver.
+	@param img  The Java Image to render down into.
+	@param offset_x  Defines the position of the origin of the image,
+			 relative to the given origin of img.
+	@param offset_y  Defines the position of the origin of the image,
+			 relative to the given origin of img.
+	@param clip  The region of img, in img's own coordinates, that may
+		     be drawn into.  If null, no clipping is done, exactly
+		     as with renderImage (c, img, offset_x, offset_y).
+	@returns true if no errors */
+    public boolean renderImage (Component c, Image img,
+				int offset_x, int offset_y,
+				Rectangle clip)
+    {
 	Image img_buffered;
 
 	/* Check for a no-op */
 	if (! mustCreateImage())
 	    return this.rendering_is_noop;
+
+	/* Skip images that lie entirely outside the clip region; there
+	   is nothing to draw, so do not bother creating them. */
+	if ((clip != null)
+	    && (! clip.intersects (this.getRenderedBounds (offset_x,
+							   offset_y))))
+	{
+	    dbg.dprint("IFDInfo::renderImage() image lies outside clip "
+		       + "region; skipped.",
+		       DebugInfoPrinter.DBUG_GRAPHICS_VERBOSE);
+	    return true;
+	}
 
 	/* Create buffered Image */
 	img_buffered = this.createImage (c);
@@ -221,6 +257,10 @@
 		       DebugInfoPrinter.DBUG_ERROR);
 	    return false;
 	}
+
+	/* Confine drawing to the requested region, if any */
+	if (clip != null)
+	    gr.clipRect (clip.x, clip.y, clip.width, clip.height);
 
 	boolean drawn;
 	if (this._mask == null)
@@ -447,6 +487,19 @@
 	this._mask_yscale = mask_yscale;
     }
 
+    /** Get the rectangle of the target Image that renderImage() covers
+	when called with the given offset: its corner lies at the offset
+	plus getXpos() and getYpos(), and its size is the image size
+	scaled by getScaleFactorX() and getScaleFactorY(), rounded up. */
+    public Rectangle getRenderedBounds (int offset_x, int offset_y)
+    {
+	int w = (int) Math.ceil (this.getWidth() * this.getScaleFactorX());
+	int h = (int) Math.ceil (this.getHeight() * this.getScaleFactorY());
+
+	return new Rectangle (offset_x + this.getXpos(),
+			      offset_y + this.getYpos(), w, h);
+    }
+
     /** Get absolute x-position of the image part of this IFDInfo */
     public int getXpos()
     {
